The rune countdown label runs on frame time, not real time. It counts the deltas the stage hands it, so it drifts behind the stored ready_at whenever frames are slow. When the game sits in the background without being paused, it resumes as if almost no time had passed. Players then see a timer that disagrees with when the rune is actually due, and the life arrives late.

The countdown should always show the real time left until the stored ready time, plus the small offset it already uses. It should finish as soon as that moment has passed, however the frames went. Nothing else about its text, lives handling or listener calls should change.

Today RuneCountdown is a TemporalAction with a duration of LIVE_REP_DURATION. In begin() it reads ready_at from preferences and works out how many seconds are left. It then calls setTime so that the part of the duration still to run equals those seconds plus TIMER_OFFSET. From that point the action only moves forward by the delta it receives in each act call. update(percent) turns the leftover fraction back into whole seconds and formats them as minutes and seconds.

The weakness is that the clock is read only once. Every later second is a sum of frame deltas. The stage's no-argument act, which probably drives these labels, caps each delta at a thirtieth of a second. Any frame rate below thirty therefore makes the countdown run slow.

Take 90 seconds to go, which starts the action at LIVE_REP_DURATION minus 90.3. At twenty frames per second each real second adds only two thirds of a second to the action. The label finishes after roughly 135 real seconds instead of 90.3, so the rune is granted three quarters of a minute late.

It is worse when rendering stops and resumes without pause() being called. The whole gap is swallowed into one capped frame. Say a player has 90 seconds left, leaves for five minutes and comes back. The label still reads about 1:30 even though ready_at is long past.

I want the label to derive the time left from the system clock on every frame. I considered keeping TemporalAction and pushing setTime from act on each frame, but that fights the class. It owns the began and complete flags, the percent calculation and the delta accumulation, and I would be overriding all of them. A plain Action subclass is smaller and more honest. It needs one timestamp for when the countdown should finish, a began flag so the preferences are read on the first frame as they are today, and a finished flag. restart() clears both flags, which mirrors what TemporalAction's restart does for its own state.

The finishing moment must match today's arithmetic exactly, or the label would start showing different numbers. Today the time still to run is LIVE_REP_DURATION minus the clamped timeGone. That is the smaller of LIVE_REP_DURATION and the seconds to ready plus .3. The new begin() computes that same amount in milliseconds. It takes readyIn, keeps the existing rule that a gap over ten minutes keeps only its remainder, and adds TIMER_OFFSET as 300 milliseconds. It then caps the result at LIVE_REP_DURATION in milliseconds. Adding that to the clock reading taken at the start of begin() gives finishAt. I convert both constants with Math.round, so float rounding of .3f times 1000 cannot truncate 300 to 299. Math.round returns int for a float argument and long for a double, and either fits the long locals, whatever the exact type of LIVE_REP_DURATION is.

On each frame act() subtracts the current clock from finishAt. While the difference is positive, show() receives the whole seconds left, which is the difference divided by 1000 and truncated. That matches today's cast of duration times one minus percent, which also floors the remaining seconds. So 125.7 seconds left still gives 2:05 with the default format, and the existing comment in the formatting method stays true. Once the difference reaches zero or below, act() marks the action finished, shows 0:00, calls end() and returns true. The actor then drops the action. This is the same sequence TemporalAction ends with, since its last update call runs at percent 1 before end.

The two examples now come out as they should. At twenty frames per second with 90 seconds to go, the label finishes 90.3 seconds after begin() ran, because each frame compares against the clock. After five minutes away, the first frame back finds finishAt in the past, shows 0:00 and runs end() at once.

A ready_at that has already passed behaves as it does now. readyIn is negative, so once ready_at is more than 300 milliseconds past, leftMillis is negative, finishAt lies before the clock reading, and the countdown completes on its first frame. The old code reached the same place by setting a time beyond the duration. A missing ready_at that probably reads as zero falls into the same case. end() itself keeps its body. It still increments current_lives, chains a new RuneCountdown under five, writes FULL otherwise and calls the listener once. The only difference is that it becomes a private method instead of an override, because Action has no end hook.

The rest of the label is untouched. update() still clears the actions and either writes FULL or adds a fresh countdown. pause() still clears them, and the next update() recomputes everything from ready_at. The constructor still relies on text being formatted only while the action runs, and that remains true, because show() is only called from act(). The dialog sets its "Next rune in:" format right after construction, and it keeps working the same way. The import moves from TemporalAction to Action, and the file's header comment has to describe the clock-based countdown instead of a TemporalAction lasting LIVE_REP_DURATION.

One behaviour shifts on purpose. A change of the device clock after begin() now moves the countdown with it: setting the clock forward shortens the wait and setting it back lengthens it. The old label ignored that once it had started. I accept this because the label already trusts the clock to read ready_at, and agreeing with the stored time is the point of the change.

A test should drive the action with a controllable clock. It should check that with 90 seconds to ready, tiny deltas still finish it 90.3 seconds later. It should check that a clock jump past finishAt finishes it on the next frame with a single life added. It should check that a ready_at more than ten minutes out shows the remainder, capped at LIVE_REP_DURATION. And it should check that 125 seconds left renders as 2:05.

@@ -1,11 +1,12 @@
 /*
- * A label that counts down to the next life with a TemporalAction lasting LIVE_REP_DURATION
- * seconds, or shows FULL at five or more lives. Each finished countdown adds a life in
- * preferences, starts another if still under five and notifies the listener.
+ * A label that counts down to the next life, reading the time left from the system clock on
+ * every frame so that slow or skipped frames cannot delay it, or shows FULL at five or more
+ * lives. Each finished countdown adds a life in preferences, starts another if still under five
+ * and notifies the listener.
  */
 package org.pelrirel.ishi.view;
 
-import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.TimeUtils;
 
@@ -46,48 +47,72 @@
 		getActions().clear();
 	}
 
-	private class RuneCountdown extends TemporalAction {
+	private class RuneCountdown extends Action {
+		private long finishAt;
+		private boolean began;
+		private boolean finished;
 
-		public RuneCountdown() {
-			setDuration(ConstantsUtil.LIVE_REP_DURATION);
+		@Override
+		public boolean act(float delta) {
+			if (finished) {
+				return true;
+			}
+			if (!began) {
+				begin();
+				began = true;
+			}
+			// The frame delta is ignored: the time left is read from the clock on every frame, so
+			// slow frames or time spent in the background cannot hold the countdown back.
+			long left = finishAt - TimeUtils.millis();
+			if (left <= 0) {
+				finished = true;
+				show(0);
+				end();
+				return true;
+			}
+			show((int) (left / 1000L));
+			return false;
 		}
 
 		@Override
-		protected void begin() {
+		public void restart() {
+			began = false;
+			finished = false;
+		}
+
+		private void begin() {
 			if (!(actor instanceof Label)) {
 				throw new RuntimeException("This action is must be used only for labels!!!");
 			}
 
+			long now = TimeUtils.millis();
 			long readyAt = PreferencesUtil.getLong("ready_at");
-			long readyIn = readyAt - TimeUtils.millis();
+			long readyIn = readyAt - now;
 			// Milliseconds left until the stored ready_at; a gap over ten minutes keeps only its
 			// remainder, so 750000 ms becomes 150000 ms.
 			if (readyIn > 600000L) {
 				readyIn %= 600000L;
 			}
-			float secToReady = readyIn * 1f / 1000f;
-			float timeGone = ConstantsUtil.LIVE_REP_DURATION - secToReady - TIMER_OFFSET;
+			long durationMillis = Math.round(ConstantsUtil.LIVE_REP_DURATION * 1000f);
+			long leftMillis = readyIn + Math.round(TIMER_OFFSET * 1000f);
 
-			if (timeGone < 0) {
-				timeGone = 0;
+			// Finishes .3 seconds after ready_at, but never more than LIVE_REP_DURATION from now;
+			// with 90 s to go it finishes 90.3 s from now, and a ready_at already passed finishes
+			// on the first frame.
+			if (leftMillis > durationMillis) {
+				leftMillis = durationMillis;
 			}
-			// Skips the action ahead so the time it has left matches, less the .3 second offset;
-			// with 90 s to go it starts at LIVE_REP_DURATION minus 90.3, and a negative start
-			// becomes 0.
-			setTime(timeGone);
+			finishAt = now + leftMillis;
 		}
 
-		@Override
-		protected void update(float percent) {
-			int timeLeft = (int) (ConstantsUtil.LIVE_REP_DURATION * (1 - percent));
+		private void show(int timeLeft) {
 			// 125 seconds left gives min 2 and sec 5, shown as 2:05 with the default format.
 			int min = timeLeft / 60;
 			int sec = timeLeft - min * 60;
 			setText(CustomLocale.defaultFormat(format, min, sec));
 		}
 
-		@Override
-		protected void end() {
+		private void end() {
 			int currentLives = PreferencesUtil.getInteger("current_lives", 0);
 			++currentLives;
 			PreferencesUtil.putInteger("current_lives", currentLives);
